Someone learning a verse by ear has to press play again after every playback, because the end of the audio always resets the player and moves the selected item on. Let the listener choose, from the existing play button and without starting or pausing the audio, whether the verse plays once, three times or until stopped. Confirm each choice in the selected language. The selected item should move on only after the last play. Playing once stays the default, the choice need only last while the app is running, and leaving the screen or a playback error must end the repetition.

The end of a play is handled in two places with the same body: the play button's click listener and startPlayback each register a completion listener that adds one to MainActivity.selectedItem and calls resetPlayback. Neither has a condition. However often the listener wants to hear the verse, the first completion resets the player, and another hearing needs another press.

The obvious shortcut is MediaPlayer's own looping flag. It gives endless playback only, and a looping player never reports completion, so a fixed number of plays would need separate handling. The flag would also have to be set again on each new or reset player. Since completion is already the moment where this screen decides what happens next, I prefer to make the decision there: play again if plays remain, otherwise do exactly what happens today.

That needs two numbers. repeatCount is the listener's choice and starts at one. playsLeft is what remains of the current run, counting the play in progress, and zero means that no run is under way. "Until stopped" is simply Integer.MAX_VALUE, so the completion code has one path and no special case; even one-second plays would take decades to use it up.

As an example, take selectedItem at 49. Today the first completion makes it 50 and resets the player. With the default of one, playsLeft is 1, the test for more than one fails, and the result is the same 50 and the same reset. With three chosen, the first completion takes playsLeft from 3 to 2 and the second from 2 to 1, with selectedItem still 49 and the audio starting over each time. The third completion finds 1, moves selectedItem to 50 and resets.

Because both starting paths need this behaviour, I want a single attachPlaybackListeners instead of two copies that could drift apart. The null test around each present registration adds nothing, since start() or pause() has already been called on the same field just above it, so the shared method can do without it.

Starting again is cheap. A MediaPlayer that has completed may be started directly and goes back to the beginning, so a repeat needs no reset and no blocking prepare. The progress loop needs care, though. The last scheduled progressUpdater may still be waiting when completion arrives, and if it then finds the player running it would continue beside the new loop, with one more loop after every repeat. replayVerse therefore removes the pending callback first, puts the seek bar at 0 and the clock at "0:00", and schedules exactly one update 150 ms later.

Errors matter more than they seem to. With no error listener, Android calls the completion listener when playback fails, and today that lands in the advance-and-reset code. If the completion listener could simply start again, a failed stream in the endless setting would be started in its error state, fail again and go round without end. An error listener that sets playsLeft to zero and returns false closes this: returning false still leads to the completion listener, which then advances and resets as it does now.

Leaving the screen has a similar gap. onPause resets the player only if it is actually playing. If the audio has just finished and its completion is still queued, isPlaying() is false, so nothing is reset, and the late completion would start the verse again with the screen gone. Setting playsLeft to zero in onPause, ahead of that check, makes the late completion take the ordinary ending.

Next comes the question of when the count is filled. startPlayback always begins a fresh run, so it copies repeatCount into playsLeft. The auto-play timer uses that method once it has created a player, and ChapterElevenActivity also uses it after preparing and seeking to zero, so both get the chosen number without any change of their own. The play button is different, because a press may only be resuming. There I fill the count only when it is zero, so pausing during the second of three plays and resuming does not grant an extra play.

resetPlayback also clears playsLeft, which keeps "zero means no run" true after a final play or a departure. If someone pauses, leaves and later presses play, the count was cleared on leaving, so that press starts a new run of the chosen length from wherever the player stands.

For the control, a long press on the play button fits the request without touching the layout. The listener returns true, so the press is consumed and no click follows to start or pause the audio. Each long press moves from once to three times, then to until stopped, then back to once. Changed during playback, the current play counts as the first of the new number: going back to once lets the verse finish and then ends normally. The weakness is that a long press is not obvious, so a visible hint may be worth adding to the layout later.

The confirmation goes through showMessage, as the offline warning does, and follows the same SelectLanguage values: 1 for Hindi, 2 for Marathi, anything else for English. The message is the only sign of the current choice, so it states the outcome, for instance "This verse will play three times", and does not just say that something changed. It needs no network, because choosing a number fetches nothing.

I keep the choice in a static field and do not store it in the preferences. It then survives a rotation, which builds a new fragment, but a new process starts at once again. A stored endless setting combined with auto-play could leave someone puzzled days later by a verse that never finishes. It also means no new key in the saved settings.

Tests should pin the run lengths first: one, two and three completions with three chosen, checking selectedItem and the reset each time, and a single completion with the default. Then a pause and resume in mid-run, a completion delivered after onPause, and an error in the endless setting, which must end in one advance and one reset. A repeat should leave only one progressUpdater pending, and a long press must leave the playing state as it was.

@@ -6,6 +6,8 @@
  * player to MediaPlayer's idle state and sets playerIdle, and prepareMedia has to run before the
  * next start. While audio plays, updateProgress and progressUpdater repost each other every 150 ms
  * to move the seek bar and clock, and removing progressUpdater from the handler ends that loop.
+ * A long press on the play button chooses how often the verse plays: once, three times or until
+ * stopped. Only the end of the last play advances the selected item and resets the player.
  */
 package app.verses;
 
@@ -78,6 +80,23 @@
     public static boolean isPlaying = false;
     public View rootView;
     public static CountDownTimer countDownTimer = null;
+
+    private static final int PLAY_ONCE = 1;
+    private static final int PLAY_THREE_TIMES = 3;
+    /**
+     * Counted down like any other number, but too large to be used up in practice.
+     */
+    private static final int PLAY_UNTIL_STOPPED = Integer.MAX_VALUE;
+    /**
+     * How often the verse plays per run, chosen by a long press on the play button. It is kept only
+     * while the app is running, so a new process starts with a single play.
+     */
+    private static int repeatCount = PLAY_ONCE;
+    /**
+     * Plays remaining in the current run, including the one in progress; 0 means no run is under
+     * way and the next start takes repeatCount.
+     */
+    private static int playsLeft = 0;
 
     /**
      * Calls updateProgress first, which reposts this runnable only while playing, then writes the
@@ -264,20 +283,14 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        // A run that was only paused keeps its remaining plays.
+                        if (playsLeft == 0) {
+                            playsLeft = repeatCount;
+                        }
                         mediaPlayer.start();
                         updateProgress();
                     }
-                    if (mediaPlayer != null) {
-                        // On completion the activity's selected item moves forward by one and the
-                        // player is reset, so the next press prepares it again.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                                resetPlayback(mp);
-                            }
-                        });
-                    }
+                    attachPlaybackListeners();
                 } else {
                     int selectedLanguage = preferences.getInt("SelectLanguage", 1);
                     if (selectedLanguage == 1) {
@@ -288,6 +301,19 @@
                         showMessage(ChapterVersesFragment218.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+        /* a long press on the play button moves to the next repeat choice */
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatCount = nextRepeatCount();
+                // A play already in progress counts as the first of the new number.
+                playsLeft = repeatCount;
+                int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+                showMessage(ChapterVersesFragment218.this, repeatMessage(selectedLanguage));
+                // Consuming the press keeps it from also starting or pausing the audio.
+                return true;
             }
         });
         /* handle seek bar changes */
@@ -324,6 +350,9 @@
     public void onPause() {
         super.onPause();
         cancelCountDown();
+        // A completion still waiting to be delivered must not start the verse again once the
+        // screen is gone.
+        playsLeft = 0;
         // Playing audio is reset rather than paused, so returning to the screen starts from the
         // beginning after a new prepare.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -343,16 +372,87 @@
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            // Same completion handling as the play button: advance the selected item and reset.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
+        // Unlike a press that resumes, this always begins a full run.
+        playsLeft = repeatCount;
+        attachPlaybackListeners();
+    }
+
+    /**
+     * Decides what follows the end of a play, for the play button and startPlayback alike.
+     */
+    private static void attachPlaybackListeners() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playsLeft > 1) {
+                    playsLeft = playsLeft - 1;
+                    replayVerse(mp);
+                } else {
+                    // After the last play the activity's selected item moves forward by one and
+                    // the player is reset, so the next press prepares it again.
                     MainActivity.selectedItem = MainActivity.selectedItem + 1;
                     resetPlayback(mp);
                 }
-            });
-        }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false makes MediaPlayer call the completion listener, which must end
+                // the run here instead of starting a failed player again.
+                playsLeft = 0;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a completed player again; MediaPlayer goes back to the beginning by itself, so no new
+     * prepare is needed.
+     */
+    private static void replayVerse(MediaPlayer mp) {
+        // An update left from the finished play would otherwise run on as a second loop.
+        handler.removeCallbacks(progressUpdater);
+        mp.start();
+        playSeekBar.setProgress(0);
+        currentTimeView.setText("0:00");
+        handler.postDelayed(progressUpdater, 150);
+    }
+
+    /**
+     * The choices follow each other as once, three times, until stopped, and then once again.
+     */
+    private static int nextRepeatCount() {
+        if (repeatCount == PLAY_ONCE) {
+            return PLAY_THREE_TIMES;
+        } else if (repeatCount == PLAY_THREE_TIMES) {
+            return PLAY_UNTIL_STOPPED;
+        }
+        return PLAY_ONCE;
+    }
+
+    private static String repeatMessage(int selectedLanguage) {
+        if (selectedLanguage == 1) {
+            if (repeatCount == PLAY_ONCE) {
+                return "यह श्लोक एक बार चलेगा";
+            } else if (repeatCount == PLAY_THREE_TIMES) {
+                return "यह श्लोक तीन बार चलेगा";
+            }
+            return "यह श्लोक रोकने तक दोहराया जाएगा";
+        } else if (selectedLanguage == 2) {
+            if (repeatCount == PLAY_ONCE) {
+                return "हा श्लोक एकदा वाजेल";
+            } else if (repeatCount == PLAY_THREE_TIMES) {
+                return "हा श्लोक तीन वेळा वाजेल";
+            }
+            return "हा श्लोक थांबवेपर्यंत पुन्हा वाजत राहील";
+        }
+        if (repeatCount == PLAY_ONCE) {
+            return "This verse will play once";
+        } else if (repeatCount == PLAY_THREE_TIMES) {
+            return "This verse will play three times";
+        }
+        return "This verse will repeat until stopped";
     }
 
     /**
@@ -396,6 +496,8 @@
         // zeroed.
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
+        // The run is over, so the next start takes the chosen number of plays again.
+        playsLeft = 0;
         if (playTextView != null) {
             playTextView.setVisibility(View.VISIBLE);
         }
